In the feedback dialog, tapping the submit button without usable input does nothing: no message, no hint, and the dialog just stays there. It is worst when the text field holds only spaces, because the button text then turns dark as if the answer could be sent, yet the tap is still dropped. A refused tap should tell the user why, separating "nothing chosen or typed" from "only spaces typed", and keep the dialog open. The button should look ready only when a tap would really be accepted. Accepted answers must be sent exactly as today.

The submit branch of onClick asks hasInput whether there is anything to send, and when the answer is no it simply returns. The user taps a button, nothing happens, and nothing says what is missing. That is the first half of the problem: the refusal itself is right, but it is silent. The dialog knows exactly why it refuses and keeps the reason to itself.

The second half makes the silence misleading. The comment on hasInput says that input counts only after trimming, so text made only of spaces gives false. The colour of the button follows another rule: afterTextChanged stores the raw text in typedText and darkens the button for anything that is not empty. onItemClick has the same raw test on its deselection path, where it returns to light gray only if typedText is empty. So two places decide how the button looks, a third decides what it does, and they disagree on blanks.

Take a field holding three spaces and no grid choice. Under the present lines TextUtils.isEmpty(typedText) is false, so the button text becomes ifind_gray_323232, the dark colour. A tap then reaches hasInput, gets false and returns. Under the new lines the colour comes from hasInput, so the button stays at ifind_gray_CCCCCC, and a tap shows the text saying that the input cannot be only spaces. The dialog stays open with the field as it was, so the user can correct it.

The second example is a freshly opened dialog where the user taps submit straight away. Today that is also a bare return. With the change typedText is still null and the user is asked to choose or type a broker name. If the user types a word and then deletes it, typedText is an empty string instead of null, and TextUtils.isEmpty treats both alike, so the same request appears. Only a field that really contains characters, all of them blank, leads to the other message.

For the colour I want one rule instead of a third copy of it. A small helper, updateFeedbackButtonColor, asks hasInput and picks one of the two colours already in use. Trimming inside the two existing conditions would also repair the blank case, but it would leave the rule spelled out separately in afterTextChanged, onItemClick and hasInput, which is what lets them disagree today. With hasInput as the only judge, a later change to what counts as input reaches the button look by itself.

That does make the order in onItemClick matter. Today the branch for a new pick sets the colour before it assigns selectedQs, and the deselection branch sets selectedQs to null only after its colour check. Neither order is safe once the colour depends on the field, because hasInput would then judge the previous choice. So both branches settle selectedQs first and the helper runs once after them. On a new pick the colour now follows the event report instead of preceding it, which the user cannot notice since everything happens in the same callback.

The mixed cases come out as I want them. With a grid item chosen and only blanks typed, the item alone satisfies hasInput, so the button is dark and the tap goes through. Tapping that item again clears selectedQs, and the remaining blanks now give light gray where today the button stays dark. With real text in the field, deselecting keeps the button dark, as it does now. Emptying the field while an item is selected also keeps it dark, because the choice still counts.

I considered disabling the button while there is nothing to send. That would stop the misleading tap, but a disabled button explains nothing, and explaining is the point here. Attaching the error to the text field is another option, but the answer may equally come from the grid, so a toast that speaks about the whole dialog fits better. The helper showRefusedTip therefore calls ToastUtil.showTextToastOnMain with one of two texts for 2000 milliseconds, and onClick still returns right after it, before dismiss.

The two texts are constants next to securityNames, which already holds its Chinese names as literals in the class. String resources would be the usual home if the dialog is ever translated, and moving them there later is easy. Four comments also stop being true and need rewording: the one on hasInput that says the tap is ignored, the one in onClick that says submit does nothing, and the ones in afterTextChanged and onItemClick that tie the colour to whether the raw text is empty.

A test should pin down the refusal paths first: no input gives the request to choose or type, three spaces give the text about blanks, and in both cases the dialog is still showing and nothing is submitted. Next come the colours: light gray for blanks, dark for a word with spaces around it, dark for a grid choice with a blank field, and light gray again after that choice is cleared. Finally an accepted tap should still dismiss the dialog and show neither of the new texts.

@@ -51,6 +51,13 @@
      * item number is that position plus one.
      */
     private static final String[] securityNames = new String[]{"中信证券", "招商证券", "海通证券", "申万证券", "广发证券", "安信证券", "国信证券", "国泰证券", "方正证券"};
+
+    /**
+     * Toast texts for a refused submit tap: the first when nothing is picked or typed, the second
+     * when the field holds only blanks.
+     */
+    private static final String EMPTY_INPUT_TIP = "请选择或输入券商名称";
+    private static final String BLANK_INPUT_TIP = "输入内容不能只有空格，请重新输入";
 
     private FeedbackQsAdapter adapter;
     /**
@@ -217,8 +224,26 @@
     }
 
     /**
+     * Dark button text while a submit tap would be accepted, light gray while it would be refused.
+     * Call it only after selectedQs and typedText hold their new values.
+     */
+    private void updateFeedbackButtonColor() {
+        int colorId = hasInput() ? R.color.ifind_gray_323232 : R.color.ifind_gray_CCCCCC;
+        feedbackButton.setTextColor(HxThemeManager.getSkinColor(getContext(), colorId));
+    }
+
+    /**
+     * Tells the user why a submit tap was refused. Called only when hasInput is false, so any text
+     * still in the field consists of blanks.
+     */
+    private void showRefusedTip() {
+        String tip = TextUtils.isEmpty(typedText) ? EMPTY_INPUT_TIP : BLANK_INPUT_TIP;
+        ToastUtil.showTextToastOnMain(getContext(), tip, 2000);
+    }
+
+    /**
      * Input counts only after trimming. A grid choice or typed text made only of spaces, such as "
-     * ", gives false, and the submit tap is ignored.
+     * ", gives false, and the submit tap is refused with a tip.
      */
     private boolean hasInput() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96916, new Class[0], Boolean.TYPE);
@@ -254,16 +279,10 @@
             // retyping does not report again, because firstInputText stays set.
             RecommendQSDataManager.getInstance().reportCbasEvent(String.format("diaoyan.%s", "noresult.shuru"));
         }
-        // typedText keeps the raw text, so any non-empty text darkens the button. Emptying the
-        // field turns it light gray again only if no grid item is selected.
+        // typedText keeps the raw text; blanks alone do not darken the button, because a submit
+        // tap would be refused.
         typedText = s.toString();
-        if (!TextUtils.isEmpty(typedText)) {
-            feedbackButton.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
-        } else {
-            if (TextUtils.isEmpty(selectedQs)) {
-                feedbackButton.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_CCCCCC));
-            }
-        }
+        updateFeedbackButtonColor();
     }
 
     @Override
@@ -272,10 +291,12 @@
             return;
         }
         int viewId = v.getId();
-        // Submit does nothing until hasInput is true. Otherwise it dismisses first, then shows the
-        // toast, reports "diaoyan.noresult.ok" and submits the chosen text.
+        // A submit tap without usable input only shows the reason and leaves the dialog open.
+        // Otherwise it dismisses first, then shows the toast, reports "diaoyan.noresult.ok" and
+        // submits the chosen text.
         if (viewId == R.id.btn_dialog_feedback) {
             if (!hasInput()) {
+                showRefusedTip();
                 return;
             }
             dismiss();
@@ -297,18 +318,15 @@
         // selectedQs and reports the item, while a repeat tap clears it.
         adapter.toggleSelection(position);
         if (adapter.getSelectedPosition() != -1) {
-            feedbackButton.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
             selectedQs = adapter.getItem(position);
             // The logged index is 1-based, so position 0 logs "diaoyan.noresult.1".
             RecommendQSDataManager.getInstance().reportCbasEvent(String.format(Locale.getDefault(),
                     "diaoyan.noresult.%s", position + 1));
         } else {
-            // On deselection the button turns light gray only when the text field is empty too,
-            // mirroring the rule in afterTextChanged.
-            if (TextUtils.isEmpty(typedText)) {
-                feedbackButton.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_CCCCCC));
-            }
             selectedQs = null;
         }
+        // selectedQs is settled by now. After a deselection the button stays dark only if the
+        // text field still holds something that can be submitted.
+        updateFeedbackButtonColor();
     }
 }
